The WSERVICE formula function can only name the remote operation by its bare name, so services whose operations must be called in a specific XML namespace cannot be used from formulas: the call fails and the formula ends in C6E00057. Formula authors need a way to write the operation together with its namespace, while plain operation names keep working exactly as they do now.

Right now `solucionar` takes the second parameter, strips its quotes into `metodo`, and passes it to `callService`. There it goes straight into `call.setOperationName(methodName)`. Axis builds an operation name with no namespace from that string. Many SOAP services dispatch on the qualified element name of the body. For those, the request has the wrong element, the remote side faults, and the catch block turns the fault into null. `solucionar` then throws C6E00057 with "LA INVOCACION DEL SERVICIO NO ARROJO NINGUN RESULTADO". From the formula there is no way to supply the namespace.

I want to accept the operation name in the usual `{namespace}operacion` notation. It fits in the existing second parameter, so `validarEstructura` keeps checking for at least two parameters, and the parameter list keeps its meaning: the third parameter onward are still the positional service arguments. I could add an optional third parameter for the namespace instead, but that would clash with the arguments that start at index 2 today and break existing formulas. Axis's `Call` also accepts a `javax.xml.namespace.QName` as the operation name, so I can build one with the two-argument `QName` constructor. That needs one new import.

The parsing stays inside `callService`, right where the operation name is set. If `methodName` starts with `{`, I find the first `}`. When that index is greater than 0 and is not the last character, the text between the braces is the namespace and the rest is the local name. Otherwise the name goes to `setOperationName(String)` unchanged, exactly as today. So a plain name is never touched. The malformed case `{urn:x` has no closing brace and is sent literally, as before. `{urn:x}` has nothing after the brace, so it also falls back to the literal string instead of producing an empty local name. `{}op` gives a `QName` with an empty namespace, which is the same as an unqualified name. Quotes are already stripped by `replaceAll` in `solucionar`, so `'{urn:tasas}getTasa'` arrives here as `{urn:tasas}getTasa`. The class header comment describes the parameters, so I add a sentence there about the new notation.

Two examples. Today `WSERVICE('http://host/ws','{urn:tasas}getTasa','USD')` sends an operation literally named `{urn:tasas}getTasa` with no namespace. A namespace-aware service rejects it and the formula fails with C6E00057. After the change, the operation is `QName("urn:tasas","getTasa")` and the service answers normally. `WSERVICE('http://host/ws','getTasa','USD')` behaves identically before and after, because the name does not start with `{`.

A test should cover four cases. A braced name should reach Axis as a qualified `QName` with the right namespace and local part. Plain names should still go through the string setter. A name with no closing brace, and one with an empty local part, should both fall back to the literal string.

@@ -3,7 +3,8 @@
  * its result. The first two parameters give the endpoint URL and the operation name. The rest
  * become positional string arguments, either quoted literals or values resolved through the
  * inherited getValueAt. A null result, or one that is not a String, Date or Number, raises
- * C6E00057.
+ * C6E00057. The operation name may be written as {namespace}operation to call it as a qualified
+ * name; any other form is sent unchanged.
  */
 package com.bellavel.validacion.formulas;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -104,7 +107,13 @@
         	Service service= new Service();    
         	Call call = (Call) service.createCall();
         	call.setTargetEndpointAddress(new URL(url));   	
-        	call.setOperationName(methodName);          	
+        	// Un nombre de la forma {namespace}operacion se envia como nombre calificado;
+        	// cualquier otra forma se envia tal cual
+        	int cierre=methodName.startsWith("{") ? methodName.indexOf('}') : -1;
+        	if(cierre>0 && cierre<methodName.length()-1)
+        		call.setOperationName(new QName(methodName.substring(1,cierre),methodName.substring(cierre+1)));
+        	else
+        		call.setOperationName(methodName);
         	Object ret = call.invoke(arguments);  	
         	return ret;
 		}
